The video album grid can only show whatever list it was built with. To show a different set of albums, the library screen has to build a whole new adapter, and there is no way to narrow a long album grid by name. The grid should accept a new album list in place, and it should show only the albums whose titles contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Item positions should keep matching what is on screen, so taps still reach the right album.

Right now the adapter keeps a single `items` reference that comes straight from the constructor. `getItemCount` returns its size, or zero when it is null. `bindAlbum` casts the entry at the requested position to `Album` and binds its title, bucket id and first video thumbnail. Nothing can change that list after construction. The library fragment works around this by creating a fresh `VideoAlbumAdapter` whenever its data changes, once with `null` and once with the loaded list. Each new adapter also fetches the display size and the shared `ImageLoader` again, and the listener has to be set again each time. No part of the class can show a subset of the albums.

I want two capabilities. The first replaces the album list on an existing adapter. The second sets a title filter. Both are the adapter's own job, because it decides what the grid contains and in which order. A filter in the fragment would have to rebuild lists and adapters there, and the matching rule would end up far from the binding code that reads `album.title`.

The key design question is which list `items` refers to. The field is package-private, and `CategoryViewHolder` is built with a reference to the adapter, so it probably reads `adapter.items` by position when it forwards clicks. I keep `items` as the list that is actually displayed. Then every position that `onBindViewHolder` receives and every position a holder reports point at the same entry. A new private `sourceItems` holds the list last handed in. A private `filterText` holds the normalized query, or null when no filter is active. When there is no filter, `items` is the very same object as `sourceItems`. That keeps today's behaviour exactly: a caller that mutates its own list and refreshes the adapter still sees its changes. When a filter is set, `items` becomes a new `ArrayList` holding the matching entries in source order, and the source list is never touched.

Normalization happens once, when the filter is set. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes null, which means "show everything". Matching lower-cases `String.valueOf(album.title)` in the same locale and checks `contains`. An album with a null title never matches an active filter, because there is nothing to search. I use `String.valueOf` rather than assuming the exact type of `title`. `bindAlbum` already passes it to `setText` and `setSubtitle`, so it is text of some kind, and `String.valueOf` is safe for any reference.

Take a source list of three albums titled "Camera", "Holidays" and "Screen captures". Today the adapter reports 3 items and binds them in that order, and that is all it can ever do. Under the new code, calling `setFilter("  CAM ")` stores "cam". Only "Camera" contains it, so `items` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Camera". Calling `setFilter("s")` keeps "Holidays" and "Screen captures", in that order, at positions 0 and 1. Calling `setFilter("")` or `setFilter(null)` sets `filterText` to null, makes `items` the original list again, and the count goes back to 3.

Both entry points go through one private method. It recomputes `items` from `sourceItems` and `filterText` and then calls `notifyDataSetChanged`. A more precise diff of inserted and removed ranges would animate better, but the album list is small. The fragment also calls nothing more specific today. A full refresh is the honest choice for a change that can reshuffle every position. If `sourceItems` is null, `items` stays null, so `getItemCount` still reports zero whether or not a filter is set. Building the adapter with `null` and calling `setItems` later therefore works naturally.

One caveat follows from the snapshot. While a filter is active, `items` is a copy. If a caller then mutates its original list in place, the grid does not see the change until it calls `setItems` again or re-sets the filter. I state this in the field comment, so nobody assumes that live-list behaviour also holds while filtering. The filtered copy holds the same objects, so the `Album` cast in `bindAlbum` behaves as before. The filter performs the same cast, so a list holding something other than `Album` now fails as soon as a filter is applied, and not only on bind. I update the class comment to say so.

Existing callers keep working unchanged. The constructor still accepts a `List`, which may be null, and sets `items` to it. It also records that list as `sourceItems`, with no filter active. `setListener` and `release` are untouched, and so are `getItemCount`, `onCreateViewHolder` and the binding itself. The fragment may later switch to `setItems` instead of building new adapters, but it does not have to. I also add a getter for the normalized query, so a screen restoring its state can read back what is applied.

A test should pin down several things. A blank or null query shows the whole list, and `items` is the same object as the list passed in. A mixed-case, padded query matches case-insensitively and keeps source order. Albums with null titles drop out under any active filter. Replacing the list while a filter is set applies the filter to the new list. A null source list reports zero items with or without a filter. It should also check that every call leads to a data-set-changed notification, and that the list handed in is never modified.

@@ -13,10 +13,14 @@
 import dalmeza.com.dalmeza.image.ImageLoader;
 import dalmeza.com.dalmeza.image.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List-backed grid adapter; items must hold Album objects, or bindAlbum fails on the cast.
+ * List-backed grid adapter; items must hold Album objects, or bindAlbum and title filtering
+ * fail on the cast. The list can be replaced in place and narrowed by a case-insensitive
+ * title filter.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -25,9 +29,20 @@
      */
     ItemListener listener;
     /**
-     * A null list counts as zero items.
+     * The albums currently shown: the source list itself, or a filtered copy of it while a
+     * title filter is set. A null list counts as zero items.
      */
     List items = null;
+    /**
+     * The list last handed to the constructor or setItems; filtering never modifies it.
+     * While a filter is set, changes made to it in place show only after setItems or
+     * setFilter is called again.
+     */
+    private List sourceItems = null;
+    /**
+     * Trimmed, lower-cased title filter, or null when every album is shown.
+     */
+    private String filterText = null;
     int screenWidth;
     int screenHeight;
     ImageLoader imageLoader;
@@ -35,6 +50,7 @@
     private Context context;
 
     public VideoAlbumAdapter(Context context, List items) {
+        this.sourceItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -54,7 +70,7 @@
     }
 
     public void bindAlbum(CategoryViewHolder holder, int position) {
-        // The cast requires every list entry to be an Album.
+        // The cast requires every list entry to be an Album; filtering casts the same way.
         Album album = (Album)this.items.get(position);
         holder.setPath("video://" + album.firstVideoId.toString());
         holder.setLoader(imageLoader);
@@ -66,6 +82,47 @@
         imageLoader.load(MediaUtils.toFileUri(Uri.parse(holder.getPath())))
                 .resize(screenWidth / 2, holder.image.getLayoutParams().height).centerCrop()
                 .into(holder.image);
+    }
+
+    public void setItems(List items) {
+        this.sourceItems = items;
+        applyFilter();
+    }
+
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterText = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || sourceItems == null) {
+            items = sourceItems;
+        } else {
+            List filtered = new ArrayList();
+            for (Object item : sourceItems) {
+                if (matchesFilter((Album)item)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Album album) {
+        if (album.title == null) {
+            return false;
+        }
+        return String.valueOf(album.title).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setListener(ItemListener listener) {
